The built-in playlist tests leave several behaviours unpinned. Nothing checks that the Favorites search keeps the order picked with the order button. Nothing checks that the search finds only liked songs, so a query for an unliked song should show no rows. Nothing checks that the search ignores the case of the query. Nothing checks that a cache key with no matching song adds no row to Downloaded. These are easy places for regressions when the Favorites screen or the downloaded lookup is reworked, so they should be covered. The repeated song setup should also be shared so the fixtures cannot drift apart.

The class drives the start session through the Playlists tab and reads rows from the rendered tree. Favorites is opened by the favorites() helper. It builds the activity, inserts three songs (Alpha, Bravo, Charlie with last arguments 300, 100 and 0), likes Alpha at 1000 and Charlie at 2000, and waits for the header "2 songs, 0:04:00". The tests then check the default order, one flip of the order button, a sequence of search queries, the Top playlist, and the Downloaded playlist built from the player cache's keys.

There are holes in what the Favorites search is held to. searchFiltersTheWholeListEachTime only runs queries against the list in its default order. The file's header says the order button reverses the list and the search filters the full list. It never says, and no test checks, that a filtered list keeps the order the button chose. A search that rebuilds the list from the unsorted source, or from the default order, would still pass every test today. I want a case that flips the order first and then searches.

For that case the query has to match more than one row, or the order cannot show. Both liked titles contain the letter "a": "Alpha" and "Charlie". Typing "a" after tapping Descending should therefore leave both rows, Alpha first and then Charlie, just as the flip showed them. Typing "cid" narrows to Charlie alone, as in the existing test. Typing "" should bring back both rows, still Alpha first. Today nothing fixes any of these three states. After the change, all three are asserted through assertRows, which polls because each query reloads in the background.

A second hole is that the search is only ever seen finding something. The existing queries all hit liked songs. A search that looked through every song, not just the favorites, would pass them all. Bravo is inserted but not liked, and its artist is Bob. So typing "bob" in Favorites should give no rows at all, and clearing the query should restore "Charlie - Cid 3:00", "Alpha - Amy 1:00". assertRows with no expected rows compares against an empty list, which matches what the filter should leave. One thing still has to be checked: whether the list node stays in the tree when it has no rows. rows() reads the first "list" node, and I expect that node stays rendered with no children rather than vanishing.

Third, case. "alp" finding "Alpha" shows the match ignores case on the song side, but every query in the file is lower case. A user typing "ALP" or "Cid" should get the same rows. With the current tests, a search that lowercases the titles but not the query would pass. The new case types "ALP" and expects Alpha, then "Cid" and expects Charlie. This probably mirrors how the screen lowercases both sides, and it is the behaviour a user would expect in any case.

The Downloaded playlist is built from the cache's keys. The only test adds "b" and "c", both of which are real song ids. A key with no song behind it is a realistic state: a cached entry whose song row is gone, or a key for something other than a song. It should neither add a row nor count toward the header. With keys "b", "z" and "c", the header should still read "2 songs, 0:05:00", since 2:00 + 3:00 = 0:05:00. The rows should still be "Bravo - Bob 2:00" and "Charlie - Cid 3:00". Choosing a stray key that still yields two songs is deliberate. The header then has the same shape as the existing test's, and I don't have to guess how the header words a single song or an empty list.

That new Downloaded test needs the same three songs as favorites() and the existing Downloaded test. The three insertSong lines are already repeated word for word in two places, and a third copy would make it easy for one fixture to drift from the others. So I am pulling them into a private helper, insertSongs(). favorites() and both Downloaded tests will call it. The comment on the 300/100/0 last arguments moves onto the helper, where it still explains what Top later shows. I considered a bigger helper that also opens Downloaded and owns the try/finally. But clearing the keys has to happen in the test's own finally to survive a failed assertion, so I keep that pattern inline, as the existing test has it.

For the new Downloaded test I also keep the cleanup in finally, clearing the keys. The binder, and so the cache, probably outlives a single test within the run. That cleanup is why the existing test uses finally, and the stray "z" must not leak into later tests any more than "b" and "c" may.

I am not touching favoritesAndTop or orderButtonOrdersFavorites. Their assertions stay exactly as they are. Only the Favorites helper's body changes, from three inline insertions to one call, with the same songs, the same arguments and the same order, so the state they see is identical.

A worked example under the present lines: open Favorites, tap Descending, then type "a". Nothing in the file says what the rows should be. A search that started over from the default order would show "Charlie - Cid 3:00", "Alpha - Amy 1:00", and no test would notice. Under the new lines, assertRows expects "Alpha - Amy 1:00", "Charlie - Cid 3:00". If the rows stay the other way round, it keeps polling for its roughly two seconds and then reports the rows it last saw.

A second example: Downloaded with keys b, z and c. Today no test adds such a key. A lookup that turned each key into a row, perhaps a blank or placeholder one, would pass. Under the new test the header must read "2 songs, 0:05:00" and the rows must be exactly Bravo then Charlie. A placeholder row that contains " - " would therefore show up in rows() and fail the equality check.

The comments need to follow the new tests. The file header describes what is checked: that the search filters the full list, and what Downloaded lists. I am extending it to say that the search keeps the chosen order, finds only liked songs and ignores case, and that cache keys without a song are skipped. The class javadoc gets the same additions in brief. The "Three songs, two liked" javadoc on favorites() stays true, since the helper it calls inserts those same three songs.

No new imports are needed. Everything used is already in the file: List.of, assertEquals, assertNull, StartSession.act, PlaylistsTabTest.waitFor, the activity's binder cache and model.Song. No names that other code might rely on change. The private helpers stay private, and the new tests add only public test methods, which the runner finds by their annotation.

@@ -1,9 +1,10 @@
 /*
  * Checks the built-in playlists reached from the Playlists tab. Favorites lists the liked songs,
  * most recently liked first. Its order button reverses that list, and its search always filters
- * the full list. Top lists the songs with a nonzero last Song argument, and Downloaded lists the
- * songs whose ids are in the player cache's keys. Rows are read from the rendered tree and polled
- * because reloads finish in the background.
+ * the full list, keeping the order the button chose, finding only liked songs and ignoring the case
+ * of the query. Top lists the songs with a nonzero last Song argument, and Downloaded lists the
+ * songs whose ids are in the player cache's keys, skipping keys that belong to no song. Rows are
+ * read from the rendered tree and polled because reloads finish in the background.
  */
 package it.fast4x.rimusic;
 
@@ -24,7 +25,8 @@
 
 /**
  * The built-in playlists through the start: favorites lists the liked songs in the songs' sort and order, which its
- * order button flips, and its search filters the whole list each time; top the most played.
+ * order button flips, and its search filters the whole list each time, in that order and regardless of case; top the
+ * most played; downloaded the cached songs only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuiltInPlaylistTest {
@@ -63,14 +65,21 @@
         assertEquals(List.of(expected), rows(activity));
     }
 
+    /**
+     * Inserts the three songs every test uses: Alpha, Bravo and Charlie, lasting 1:00, 2:00 and
+     * 3:00. The last argument is 300, 100 and 0 for the three songs, which decides which songs Top
+     * shows later.
+     */
+    private static void insertSongs() {
+        MediaController.instance.insertSong(new model.Song("a", "Alpha", "Amy", "1:00", null, null, 300));
+        MediaController.instance.insertSong(new model.Song("b", "Bravo", "Bob", "2:00", null, null, 100));
+        MediaController.instance.insertSong(new model.Song("c", "Charlie", "Cid", "3:00", null, null, 0));
+    }
+
     /** Three songs, two liked (Alpha, Charlie), and route Favorites open. */
     private static MainActivity favorites() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The last argument is 300, 100 and 0 for the three songs, which decides which songs Top
-        // shows later.
-        MediaController.instance.insertSong(new model.Song("a", "Alpha", "Amy", "1:00", null, null, 300));
-        MediaController.instance.insertSong(new model.Song("b", "Bravo", "Bob", "2:00", null, null, 100));
-        MediaController.instance.insertSong(new model.Song("c", "Charlie", "Cid", "3:00", null, null, 0));
+        insertSongs();
         // Liked times 1000 and 2000 make Charlie the newer favorite, so it is listed first.
         MediaController.instance.addFavorite("a", 1000L);
         MediaController.instance.addFavorite("c", 2000L);
@@ -123,11 +132,46 @@
     }
 
     @Test
+    public void searchKeepsTheOrderOfTheOrderButton() throws Exception {
+        MainActivity activity = favorites();
+        assertNull(StartSession.act(activity, "tap", "Descending"));
+        assertRows(activity, "Alpha - Amy 1:00", "Charlie - Cid 3:00");
+        StartSession.act(activity, "tap", "Search");
+        // "a" is in both titles, so both rows stay, and they stay in the flipped order.
+        StartSession.act(activity, "type", "a");
+        assertRows(activity, "Alpha - Amy 1:00", "Charlie - Cid 3:00");
+        StartSession.act(activity, "type", "cid");
+        assertRows(activity, "Charlie - Cid 3:00");
+        // Clearing the query brings both back, still with the older favorite first.
+        StartSession.act(activity, "type", "");
+        assertRows(activity, "Alpha - Amy 1:00", "Charlie - Cid 3:00");
+    }
+
+    @Test
+    public void searchFindsOnlyLikedSongs() throws Exception {
+        MainActivity activity = favorites();
+        StartSession.act(activity, "tap", "Search");
+        // Bob is Bravo's artist, but Bravo is not liked, so Favorites shows no rows for it.
+        StartSession.act(activity, "type", "bob");
+        assertRows(activity);
+        StartSession.act(activity, "type", "");
+        assertRows(activity, "Charlie - Cid 3:00", "Alpha - Amy 1:00");
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        MainActivity activity = favorites();
+        StartSession.act(activity, "tap", "Search");
+        StartSession.act(activity, "type", "ALP");
+        assertRows(activity, "Alpha - Amy 1:00");
+        StartSession.act(activity, "type", "Cid");
+        assertRows(activity, "Charlie - Cid 3:00");
+    }
+
+    @Test
     public void downloadedListsTheDownloadedSongs() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MediaController.instance.insertSong(new model.Song("a", "Alpha", "Amy", "1:00", null, null, 300));
-        MediaController.instance.insertSong(new model.Song("b", "Bravo", "Bob", "2:00", null, null, 100));
-        MediaController.instance.insertSong(new model.Song("c", "Charlie", "Cid", "3:00", null, null, 0));
+        insertSongs();
         // Keys b and c mark Bravo and Charlie as downloaded: 2:00 + 3:00 = 0:05:00.
         activity.getBinder().cache.keys.addAll(List.of("b", "c"));
         try {
@@ -140,4 +184,21 @@
             activity.getBinder().cache.keys.clear();
         }
     }
+
+    @Test
+    public void downloadedSkipsKeysWithoutASong() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        insertSongs();
+        // Key z belongs to no song, so it adds no row and nothing to the total, still 0:05:00.
+        activity.getBinder().cache.keys.addAll(List.of("b", "z", "c"));
+        try {
+            StartSession.act(activity, "tap", "Playlists");
+            assertNull(StartSession.act(activity, "tap", "Downloaded"));
+            PlaylistsTabTest.waitFor(activity, "2 songs, 0:05:00");
+            assertEquals(List.of("Bravo - Bob 2:00", "Charlie - Cid 3:00"), rows(activity));
+        } finally {
+            // Runs in finally, so the added keys are removed even when an assertion fails.
+            activity.getBinder().cache.keys.clear();
+        }
+    }
 }
